A StyleCheckBox that is disabled looks exactly like an enabled one. The button artwork is two plain bitmaps that are swapped only when the checked state changes, so nothing in the drawing reacts to the enabled state. A greyed-out option in a settings screen still looks tappable, and the user has no cue that a tap will do nothing. This applies to the checkbox artwork and to the radio-button artwork.

A disabled box should show its current artwork, checked or unchecked, visibly faded. It should return to full strength when re-enabled. An enabled box should look exactly as it does today.

Today the class keeps two fields, activeDrawable and inactiveDrawable. Each is a plain BitmapDrawable built from the layered mask images. updateDrawable picks one of them with isChecked() and hands it to setButtonDrawable. It is called after a style is created and from the setChecked override. The only state this mechanism knows about is "checked". A BitmapDrawable has no state of its own, so when the view's drawable state changes for any other reason, the button drawable draws the same pixels.

That is the cause of the disabled-looks-enabled problem. setEnabled(false) on the view changes its drawable state, and CompoundButton forwards that state to the button drawable. The BitmapDrawable ignores it. Nothing in the class listens to the enabled flag, so the artwork stays at full opacity. The default CheckBox artwork that this class replaces does react to enabled state. Replacing it silently dropped that behaviour. That is why I treat this as a bug in the drawable logic and not as a missing feature.

One fix the code itself suggests is to stay with the swap. I would add a setEnabled override next to the setChecked override and have updateDrawable also set an alpha depending on isEnabled(). That piles a second hand-written state machine on top of the first. It also has to be kept in step with every path by which the framework changes state. The swap approach already needs a null guard because the CompoundButton constructor calls setChecked before the drawables exist. The comment in updateDrawable says as much.

The better fit is to let the platform pick the artwork. A StateListDrawable can hold the checked and unchecked bitmaps keyed on android.R.attr.state_checked. It can hold faded copies of both keyed on a negated android.R.attr.state_enabled. CompoundButton already puts state_checked into the drawable state and calls refreshDrawableState when the checked state changes, and View does the same for enabled. The button drawable is then set once per style. The correct entry is chosen whenever any of those states move, so the setChecked override and its constructor-time guard are no longer needed. setChecked stays public through CompoundButton, so nothing a caller does today changes.

Concretely, both createCheckBoxDrawable and createRadioButtonDrawable keep their layering unchanged. The faint background is built with the 0x0C alpha, the border is layered over it, and the primary-color mark is layered over that. Each intermediate bitmap is passed as the base of the next step exactly as now. The only difference is that the unchecked and checked bitmaps go into two locals, inactiveImage and activeImage. They are handed to one shared builder instead of being wrapped directly. Because each create method passes the same bitmaps to createMaskImage as today, the enabled artwork is pixel-for-pixel what it was.

The shared builder creates a StateListDrawable with four entries. StateListDrawable takes the first entry whose state set matches, so the order matters. The first entry is {not enabled, checked} with the active bitmap faded. The second is {not enabled} with the inactive bitmap faded. The third is {checked} with the active bitmap at full alpha. Last comes an empty set with the inactive bitmap at full alpha, which matches anything. Putting the disabled entries first is what makes a disabled, checked box show the faded mark instead of falling through to the full-strength checked entry.

For the faded copies I use a small helper that wraps a bitmap in a new BitmapDrawable and calls setAlpha on it. Each BitmapDrawable built from a Bitmap gets its own state and paint, so fading one instance does not touch the full-strength instance that shares the same bitmap. I pick 0x66 for the disabled alpha, about 40% opacity. That is clearly dimmed without making the border disappear against light backgrounds. I keep it in a named constant next to the full-strength 0xFF, so the two values sit together. I do not multiply into the color values passed to createMaskImage. Doing that would mean building every layer twice, and it would fade the 0x0C background twice over.

Two examples. An enabled, checked box has drawable state {enabled, checked}. Today updateDrawable picks activeDrawable, drawn at 0xFF. With the state list, the first two entries need "not enabled" and fail, and the {checked} entry matches. That gives the same active bitmap at 0xFF, so nothing changes. A disabled, unchecked box has a state containing neither enabled nor checked. Today it still shows inactiveDrawable at full opacity. With the state list, the first entry fails on checked and the second matches. The result is the inactive bitmap at 0x66, roughly 40% of its normal strength.

setRadioButtonStyle keeps working as before. It builds a new state list from the radio bitmaps and calls updateDrawable, which passes the new drawable to setButtonDrawable. CompoundButton applies the current drawable state to a newly set button drawable. So switching styles on an already disabled or checked box shows the correct entry straight away. The same holds for the constructors. If android:checked or android:enabled came from XML, the view's state is already settled by the time setCheckBoxStyle runs.

Beyond the two create methods and the new helpers, a few places need to change. The two drawable fields collapse into one buttonDrawable field, and the StateListDrawable import is needed. updateDrawable shrinks to a single setButtonDrawable call. The setChecked override goes away together with the comment about the constructor calling it early, since that comment describes a guard that no longer exists. The file header currently says the class "switches between them whenever the checked state changes". That statement becomes false, so it has to describe the state list and the fading instead.

A test should pin down the four combinations. For checked and unchecked crossed with enabled and disabled, it should look at getButtonDrawable().getCurrent() and check that it is a BitmapDrawable. It should have the active or inactive bitmap as appropriate, and getAlpha() should be 0xFF when enabled and 0x66 when disabled. It should also toggle enabled back on and confirm the alpha returns to 0xFF. It should call setRadioButtonStyle on a disabled box and confirm the radio artwork comes up faded. Finally, it should toggle checked several times and confirm getButtonDrawable() returns the same instance each time, since the drawable is no longer replaced on every change.

@@ -1,6 +1,7 @@
 /*
- * A CheckBox that draws its button from two bitmaps tinted with VisualStyle colors and switches
- * between them whenever the checked state changes. Every constructor applies the checkbox artwork,
+ * A CheckBox that draws its button from two bitmaps tinted with VisualStyle colors, held in a
+ * state list that shows the checked bitmap while the box is checked and fades either bitmap while
+ * the box is disabled. Every constructor applies the checkbox artwork,
  * and setRadioButtonStyle can replace it with round radio-button artwork at any time. Each artwork
  * is built in layers through Utility.createMaskImage: a faint background and a border form the
  * unchecked image, and the checked image adds a primary-color mark on top.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 
@@ -19,8 +21,11 @@
 
 public class StyleCheckBox extends CheckBox {
 
-    private Drawable activeDrawable;
-    private Drawable inactiveDrawable;
+    // Alpha given to the artwork while the box is disabled, 0x66 or roughly 40% opacity.
+    private static final int DISABLED_ALPHA = 0x66;
+    private static final int ENABLED_ALPHA = 0xFF;
+
+    private Drawable buttonDrawable;
 
     // Lifetime
 
@@ -59,15 +64,13 @@
         color = VisualStyle.instance.general.secondaryColor;
         // Passes the previous bitmap back in as the base, so the border is layered over the faint
         // background.
-        image = Utility.createMaskImage(R.drawable.inc_checkbox_border, color, image);
-
-        this.inactiveDrawable = new BitmapDrawable(getResources(), image);
+        Bitmap inactiveImage = Utility.createMaskImage(R.drawable.inc_checkbox_border, color, image);
 
         color = VisualStyle.instance.general.primaryColor;
         // The checked image adds the primary-color mark over the unchecked layers.
-        image = Utility.createMaskImage(R.drawable.inc_checkbox_active, color, image);
+        Bitmap activeImage = Utility.createMaskImage(R.drawable.inc_checkbox_active, color, inactiveImage);
 
-        this.activeDrawable = new BitmapDrawable(getResources(), image);
+        this.buttonDrawable = this.createButtonDrawable(inactiveImage, activeImage);
     }
 
 
@@ -86,31 +89,43 @@
         Bitmap image = Utility.createMaskImage(R.drawable.inc_radio_background, color);
 
         color = VisualStyle.instance.general.secondaryColor;
-        image = Utility.createMaskImage(R.drawable.inc_radio_border, color, image);
-
-        this.inactiveDrawable = new BitmapDrawable(getResources(), image);
+        Bitmap inactiveImage = Utility.createMaskImage(R.drawable.inc_radio_border, color, image);
 
         color = VisualStyle.instance.general.primaryColor;
-        image = Utility.createMaskImage(R.drawable.inc_radio_active, color, image);
+        Bitmap activeImage = Utility.createMaskImage(R.drawable.inc_radio_active, color, inactiveImage);
 
-        this.activeDrawable = new BitmapDrawable(getResources(), image);
+        this.buttonDrawable = this.createButtonDrawable(inactiveImage, activeImage);
+    }
+
+    // Button drawable
+
+    private Drawable createButtonDrawable(Bitmap inactiveImage, Bitmap activeImage){
+        StateListDrawable drawable = new StateListDrawable();
+
+        // The first matching entry wins, so the disabled entries come before the enabled ones.
+        drawable.addState(new int[]{ -android.R.attr.state_enabled, android.R.attr.state_checked },
+                this.createBitmapDrawable(activeImage, DISABLED_ALPHA));
+        drawable.addState(new int[]{ -android.R.attr.state_enabled },
+                this.createBitmapDrawable(inactiveImage, DISABLED_ALPHA));
+        drawable.addState(new int[]{ android.R.attr.state_checked },
+                this.createBitmapDrawable(activeImage, ENABLED_ALPHA));
+        drawable.addState(new int[]{}, this.createBitmapDrawable(inactiveImage, ENABLED_ALPHA));
+
+        return drawable;
+    }
+
+    private Drawable createBitmapDrawable(Bitmap image, int alpha){
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), image);
+        drawable.setAlpha(alpha);
+
+        return drawable;
     }
 
     // State change
 
-    @Override
-    public void setChecked(boolean checked){
-        super.setChecked(checked);
-
-        this.updateDrawable();
-    }
-
     private void updateDrawable(){
-        Drawable drawable = isChecked() ? this.activeDrawable : this.inactiveDrawable;
-
-        // The CompoundButton constructor can call setChecked before the drawables are created; at
-        // that point the default button drawable is left in place.
-        if (drawable != null)
-            this.setButtonDrawable(drawable);
+        // The state list picks the checked or unchecked artwork, and the faded copy while the box
+        // is disabled, from the view's drawable state, so the drawable is set once per style.
+        this.setButtonDrawable(this.buttonDrawable);
     }
 }
